Tapping "I know" on a new-feature overlay can act on the wrong overlay. The button handlers, and the layout callbacks that show the overlays, look up the shared overlay only when they run. By then another guide may have replaced it. `showPageGuide` replaces it on every call, even when it shows nothing.

When that happens, the tap advances or removes some other overlay. The overlay the user is looking at stays on screen. Because it intercepts touches and does not remove itself, it blocks the activity.

Every guide button should only advance or dismiss the overlay it sits on.

The helper is a singleton with one `highLight` field. `showPageGuide` assigns a new `HighLight` to it at the very start of every call, before it checks which screen it is on or whether any flag is set. The fallback branch of `showTaskListGuide` assigns a fresh overlay to it too. All the anonymous callbacks refer to `highLight` by name: the `onNext` callback, the `onLayouted` callbacks and every `onClick` on the tip buttons. Inside an anonymous class that means the field, so each callback sees whatever overlay the field holds at the moment it runs. It does not see the overlay it was attached to. The header comment already admits this: the handlers "act on whichever overlay was created last".

That matters because of how these overlays are configured. Every one of them is built with `autoRemove(false)` and `intercept(true)`. Once one is on screen, the only way it goes away is the tip button's handler reaching `remove()` or `next()` on that very instance. If the handler talks to another instance instead, the visible overlay never leaves. It keeps swallowing touches, and the user is stuck on a dimmed screen until the activity is destroyed.

Here is one concrete sequence. On MainActivity the task-list guide takes its fallback path: the field holds a fresh overlay T, it is shown, and its `ibtn_tasklist_iknow` handler is wired. Then `showPageGuide` runs again for the activity, probably from a lifecycle callback, while the main-page flag is already cleared. The field now holds a new overlay B that was never shown. When the user taps the button on T, the handler evaluates `highLight.isShowing()` on B, gets false, and calls `B.remove()`. T stays up and keeps intercepting touches. The handler still clears the first-enter flag, so the guide won't return, but the screen stays covered.

The `onLayouted` callbacks in `showPageGuide` have the same flaw one step earlier. They call `highLight.addHighLight(...).show()` when layout completes. If the task-list runnable (posted with a 100 ms delay) has already replaced the field before that, the main-page tip is added to the task-list overlay instead of the overlay that was configured with `enableNext()` and the layout callback.

The cause is the same everywhere: the overlay is chosen at execution time instead of at creation time. So the fix is to bind each callback to its own overlay. In `showPageGuide` I create the overlay into a final local, `guide`, and assign the field from it. Every later use in that method then goes through `guide`: `autoRemove`, the `addHighLight` and `getHightLightView` calls inside `onLayouted`, and the `isShowing`/`isNext`/`next`/`remove` calls in the three click handlers. The field is still assigned, because the task-list guide relies on it to find an overlay that is already showing and join it. That joining behaviour is intended and has to stay.

In the fallback branch of `showTaskListGuide` I do the same with a local named `fresh`. It is created, stored in the field, configured and shown, and its button handler uses `fresh`.

The joining branch needs a slightly different treatment. The decision whether to join a showing overlay or build a new one is made inside the delayed runnable, on purpose: a guide may have started during those 100 ms. So I read the field exactly once at the top of `run()` into a final local, `current`. The `isShowing` test, the `addHighLight` with its `setOnNextCallback`, the `getHightLightView` lookup in `onNext` and the click handler then all use `current`. The tip appended to an overlay is thus dismissed through that same overlay, even if the field moves on before the user taps.

I considered capturing the overlay at call time, outside the runnable. That would check a possibly stale overlay after the delay and change which overlay the task-list tip joins, so I rejected it. I also considered making `showPageGuide` stop replacing the field when no branch shows anything. That narrows one trigger, but it leaves the fallback branch and the layout-timing race untouched, and it would change what the field holds for callers that rely on it. Binding callbacks to their own instance removes the whole class of problem and leaves the field's role as it is.

The `onNext` callback receives a `hightLightView` parameter, and I could use it for the `findViewById` lookup. That would still leave the click handler needing the `HighLight` object for `next()` and `remove()`, so using `current` throughout is simpler and consistent.

Behaviour in the normal, undisturbed case stays the same. If nothing replaces the field between creation and tap, `current`, `fresh` or `guide` is the same object the field held, and every call produces the same result as before. The flag writes (`setFirstEnterTaskPage`, `setFirstEnterMainPage`, `setFirstEnterEditModule`, `setFirstEnterMoreModule`) keep their place after the if/else, so a tap still clears the flag whether it advanced or removed.

The placement logic does not change. The bottom margin is still the anchor's top plus `dp2px(activity, 150)`, so a top of 300 with a dp2px result of 450 still gives 750. The ProjNavigationActivity branch, `showGuideOnce` and `showHomeGuide` never touch the overlay field and need nothing. The adapters that call `showTaskListGuide` with a view, and the activities and fragments calling `showGuideOnce` and `showHomeGuide`, keep the same signatures and effects.

In the sequence above, the new code behaves differently. The tap on T's button evaluates `T.isShowing()`, which is true. If T has no further highlight queued, `isNext()` is false and the handler calls `T.remove()`, so the screen is released. B, never shown, is left alone.

Take the other case: the main-page overlay M is showing and the task-list tip has been appended to it. When the sequence reaches that tip, `onNext` wires the button against `current`, which is M. Tapping it calls `M.next()` or `M.remove()` even if `showPageGuide` has since put a different overlay in the field.

The file header comment becomes false with this change, so I rewrite it. It now says the field exists so that a later guide can join a showing overlay, while each callback keeps its own reference. I also extend the comments at the capture points to explain why the locals exist, so nobody later "simplifies" them back to the field.

A test should pin down the regression. It should show overlay A as the task-list fallback, then replace the field by calling `showPageGuide` for an activity whose flags are cleared, then click A's `ibtn_tasklist_iknow`. A must no longer be showing, and the task-page flag must be cleared. A second test should do the same with the main-page guide's `ibtn_iknow` after the field changes. A third should check that the appended task-list tip still advances or removes the overlay it was appended to.

@@ -3,8 +3,9 @@
  * anchor view with a tip layout, or a separate NewFunctionGuideActivity page. Each guide runs only
  * while its AppPrefs flag is set and AppPackageUtils.versionToInt reaches a threshold. For
  * overlays, tapping the tip's image button clears that flag. Screens are recognised by text in
- * their toString(). The singleton keeps one HighLight in a field, and the click handlers read that
- * field at click time, so they act on whichever overlay was created last.
+ * their toString(). The singleton keeps the latest HighLight in a field so that a later guide can
+ * join an overlay that is already showing, but every callback keeps a reference to the overlay it
+ * was built for, so a tap always advances or removes the overlay that the tapped button sits on.
  */
 package com.selroria.mylubancommon.helper;
 
@@ -79,15 +80,18 @@
 
                             // If an overlay is already showing, the task-list tip is appended to
                             // it and its button is wired in onNext when the sequence reaches it.
-                            // Otherwise a fresh overlay is built and shown at once.
-                            if (highLight.isShowing()) {
-
-                                highLight.addHighLight(anchor, R.layout.tasklist_newfunction_gravity, new OnCenterPosTopCallback(25), new RectLightShape())
+                            // Otherwise a fresh overlay is built and shown at once. The field is
+                            // read once here, and the callbacks below keep this reference, so a
+                            // later guide that replaces the field cannot redirect them.
+                            final HighLight current = highLight;
+                            if (current.isShowing()) {
+
+                                current.addHighLight(anchor, R.layout.tasklist_newfunction_gravity, new OnCenterPosTopCallback(25), new RectLightShape())
                                         .setOnNextCallback(new HighLightInterface.OnNextCallback() {
                                             @Override
                                             public void onNext(HightLightView hightLightView, View targetView, View tipView) {
 
-                                                ImageView imageView = (ImageView) highLight.getHightLightView()
+                                                ImageView imageView = (ImageView) current.getHightLightView()
                                                         .findViewById(R.id.ibtn_tasklist_iknow);
                                                 if (imageView != null) {
                                                     ViewGroup contentGroup = (ViewGroup) activity
@@ -102,14 +106,15 @@
                                                     imageView.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Moves to the next queued highlight if there is
-                                                            // one, otherwise removes the overlay. In both cases
-                                                            // the first-enter flag is cleared, so this guide
-                                                            // does not come back.
-                                                            if (highLight.isShowing() && highLight.isNext()) {
-                                                                highLight.next();
+                                                            // Moves the overlay this tip was appended to on to
+                                                            // its next queued highlight if there is one,
+                                                            // otherwise removes it. In both cases the
+                                                            // first-enter flag is cleared, so this guide does
+                                                            // not come back.
+                                                            if (current.isShowing() && current.isNext()) {
+                                                                current.next();
                                                             } else {
-                                                                highLight.remove();
+                                                                current.remove();
                                                             }
                                                             AppPrefs.setFirstEnterTaskPage(false);
                                                         }
@@ -122,15 +127,16 @@
                             } else {
                                 // autoRemove(false) keeps the overlay from removing itself, so
                                 // dismissal goes through the button handler below.
-                                highLight = new HighLight(activity);
-                                highLight.autoRemove(false)
+                                final HighLight fresh = new HighLight(activity);
+                                highLight = fresh;
+                                fresh.autoRemove(false)
                                         .intercept(true)
                                         .addHighLight(anchor, R.layout.tasklist_newfunction_gravity, new OnCenterPosTopCallback(25), new RectLightShape())
                                         .show();
 
                                 // The listener is set without a null check, so
                                 // tasklist_newfunction_gravity must contain ibtn_tasklist_iknow.
-                                ImageView imageView = (ImageView) highLight.getHightLightView()
+                                ImageView imageView = (ImageView) fresh.getHightLightView()
                                         .findViewById(R.id.ibtn_tasklist_iknow);
                                 ViewGroup contentGroup = (ViewGroup) activity
                                         .findViewById(android.R.id.content);
@@ -140,10 +146,10 @@
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (highLight.isShowing() && highLight.isNext()) {
-                                            highLight.next();
+                                        if (fresh.isShowing() && fresh.isNext()) {
+                                            fresh.next();
                                         } else {
-                                            highLight.remove();
+                                            fresh.remove();
                                         }
                                         AppPrefs.setFirstEnterTaskPage(false);
                                     }
@@ -191,21 +197,23 @@
      */
     public void showPageGuide(final Activity activity) {
         // Replaces the overlay with one bound to this activity every time, even when no branch
-        // below ends up showing anything.
-        highLight = new HighLight(activity);
+        // below ends up showing anything. The callbacks below use the local reference rather than
+        // the field, so they keep acting on this overlay after another guide replaces the field.
+        final HighLight guide = new HighLight(activity);
+        highLight = guide;
 
         if (activity.toString().contains("MainActivity")) {
             // Resolved by name in the host package; 0 if the layout has no such id.
             final int anchorId = getViewId(activity, "rly_title");
             if (AppPrefs.isFirstEnterMainPage() && AppPackageUtils.versionToInt(AppPackageUtils.getPackageName()) >= 50000) {
-                highLight.autoRemove(false)
+                guide.autoRemove(false)
                         .intercept(true).enableNext()
                         .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                             @Override
                             public void onLayouted() {
-                                highLight.addHighLight(anchorId, R.layout.newfunction_gravity_selectdept_topbar, new OnCenterPosCallback(DensityUtil.dp2px(activity, 12), DensityUtil.dp2px(activity, 14)), new RectLightShape(5, 5, 20)).show();
+                                guide.addHighLight(anchorId, R.layout.newfunction_gravity_selectdept_topbar, new OnCenterPosCallback(DensityUtil.dp2px(activity, 12), DensityUtil.dp2px(activity, 14)), new RectLightShape(5, 5, 20)).show();
                                 //点击事件
-                                ImageView imageView = (ImageView) highLight.getHightLightView().findViewById(R.id.ibtn_iknow);
+                                ImageView imageView = (ImageView) guide.getHightLightView().findViewById(R.id.ibtn_iknow);
                                 ViewGroup contentGroup = (ViewGroup) activity.findViewById(android.R.id.content);
                                 View anchor = contentGroup.findViewById(anchorId);
                                 RectF targetRectF = new RectF(ViewUtils.getLocationInView(contentGroup, anchor));
@@ -217,10 +225,10 @@
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (highLight.isShowing() && highLight.isNext()) {
-                                            highLight.next();
+                                        if (guide.isShowing() && guide.isNext()) {
+                                            guide.next();
                                         } else {
-                                            highLight.remove();
+                                            guide.remove();
                                         }
                                         // Clearing the main-page flag stops this guide from
                                         // showing again, whether the tap advanced the overlay or
@@ -236,21 +244,21 @@
             // position and do not call setBottomMargin.
             final int anchorId = getViewId(activity, "tv_module_finish");
             if (AppPrefs.isFirstEnterEditModule() && AppPackageUtils.versionToInt(AppPackageUtils.getPackageName()) >= 50000) {
-                highLight.autoRemove(false)
+                guide.autoRemove(false)
                         .intercept(true).enableNext()
                         .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                             @Override
                             public void onLayouted() {
-                                highLight.addHighLight(anchorId, R.layout.newfunction_gravity_configure_module, new OnBottomPosCallback(), new RectLightShape(5, 5, 5)).show();
+                                guide.addHighLight(anchorId, R.layout.newfunction_gravity_configure_module, new OnBottomPosCallback(), new RectLightShape(5, 5, 5)).show();
                                 //点击事件
-                                ImageView imageView = (ImageView) highLight.getHightLightView().findViewById(R.id.ibtn_iknow);
+                                ImageView imageView = (ImageView) guide.getHightLightView().findViewById(R.id.ibtn_iknow);
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (highLight.isShowing() && highLight.isNext()) {
-                                            highLight.next();
+                                        if (guide.isShowing() && guide.isNext()) {
+                                            guide.next();
                                         } else {
-                                            highLight.remove();
+                                            guide.remove();
                                         }
                                         // Clears the edit-module flag after the first tap on the
                                         // button.
@@ -263,21 +271,21 @@
         } else if (activity.toString().contains("AllModuleActivity")) {
             final int anchorId = getViewId(activity, "tv_module_edit");
             if (AppPrefs.isFirstEnterMoreModule() && AppPackageUtils.versionToInt(AppPackageUtils.getPackageName()) >= 50000) {
-                highLight.autoRemove(false)
+                guide.autoRemove(false)
                         .intercept(true).enableNext()
                         .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                             @Override
                             public void onLayouted() {
-                                highLight.addHighLight(anchorId, R.layout.newfunction_gravity_more_module, new OnBottomPosCallback(), new RectLightShape(5, 5, 5)).show();
+                                guide.addHighLight(anchorId, R.layout.newfunction_gravity_more_module, new OnBottomPosCallback(), new RectLightShape(5, 5, 5)).show();
                                 //点击事件
-                                ImageView imageView = (ImageView) highLight.getHightLightView().findViewById(R.id.ibtn_iknow);
+                                ImageView imageView = (ImageView) guide.getHightLightView().findViewById(R.id.ibtn_iknow);
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (highLight.isShowing() && highLight.isNext()) {
-                                            highLight.next();
+                                        if (guide.isShowing() && guide.isNext()) {
+                                            guide.next();
                                         } else {
-                                            highLight.remove();
+                                            guide.remove();
                                         }
                                         // Clears the more-module flag after the first tap on the
                                         // button.
